When someone refuses a permission needed for adding a photo, but not permanently, the screen gives no response and the action seems broken. Tell them that the photo can't be added and which permissions were refused. Permanent refusals should keep the current dialog.

The header comment describes two outcomes for a permission report: the photo path when every permission is granted, and showPermissionDialog when one is permanently denied. The closing check matches that, since it acts only if isAnyPermissionPermanentlyDenied() is true. A refusal that the system would still let the app ask about again fits neither case, so this listener does nothing visible with it.

The check on permanent denial already runs on every report, so the missing case belongs there as an else-if on reports that are not fully granted. That ordering lets the dialog win when a report mixes permanent and ordinary denials, and the user never gets a dialog and a toast together. I don't want to reuse showPermissionDialog for the ordinary case: it is tied to permanent denial, and it probably sends people to the settings screen, which is more than they need when trying again is enough. A toast is lighter, and Toast is already imported here.

The text should say what was refused, because the report can hold several permissions. Dexter gives each denied response a full permission name, which reads badly in a toast, so I keep only the part after the last dot and turn underscores into spaces. A name without a dot survives whole, because lastIndexOf returns -1 and the substring then starts at 0. If android.permission.CAMERA is refused once, nothing appears today; afterwards the toast reads "Cannot add a photo without: CAMERA". If android.permission.READ_EXTERNAL_STORAGE is refused as well, the list becomes "CAMERA, READ EXTERNAL STORAGE", in the order the report holds them.

The header comment needs a sentence for the new outcome. A test should pin down three reports: an ordinary denial gives the toast with the shortened names and no dialog, a mixed one gives only the dialog, and a fully granted one triggers neither. The constructor keeps its signature, so Customer_Product_Quality can go on passing itself in as it does now.

@@ -3,6 +3,7 @@
  * permission is granted, it stores hasCamera() in the hasLocation field. If that is true and no
  * picture has been taken, it opens a take-photo, gallery or cancel chooser; otherwise it shows a
  * toast. A permanently denied permission triggers showPermissionDialog, whatever the grant result.
+ * Any other denial shows a toast naming the denied permissions.
  */
 package dealer.anchor.simplelogic.dealerapp.activity;
 
@@ -11,6 +12,7 @@
 
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
@@ -58,6 +60,22 @@
         // This check is separate from the grant branch above, so it runs on every report.
         if (report.isAnyPermissionPermanentlyDenied()) {
             this.quality.showPermissionDialog();
+        } else if (!report.areAllPermissionsGranted()) {
+            // These permissions can still be asked for again, so a toast is enough.
+            Toast.makeText(this.quality, "Cannot add a photo without: " + deniedNames(report), Toast.LENGTH_LONG).show();
         }
     }
+
+    // Lists the denied permissions without their prefix, e.g. "CAMERA, READ EXTERNAL STORAGE".
+    private String deniedNames(MultiplePermissionsReport report) {
+        StringBuilder names = new StringBuilder();
+        for (PermissionDeniedResponse response : report.getDeniedPermissionResponses()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            String name = response.getPermissionName();
+            names.append(name.substring(name.lastIndexOf('.') + 1).replace('_', ' '));
+        }
+        return names.toString();
+    }
 }
